The two summary StateFlows in ReminderViewModel are shared with the same settings, but each spells them out separately. Each builds its own scope lookup, its own WhileSubscribed(5000L, Long.MAX_VALUE) policy and its own stateIn call. The empty-list starting value is only reused by accident of ordering. If someone adjusts the timeout or the initial value for one summary and forgets the other, the screen's two sources quietly drift apart. The sharing policy should be defined once, so that every summary flow is guaranteed to behave the same. Observable behaviour must stay exactly as it is today.

Right now the constructor turns two upstream flows into StateFlows. For reminderSummary it first looks up viewModelScope into a local. It then builds a SharingStarted of WhileSubscribed(5000L, Long.MAX_VALUE), takes CollectionsKt.emptyList() as the initial value and calls FlowKt.stateIn. A few lines later it makes logSummary by calling FlowKt.stateIn again. That call looks up the scope a second time and builds a second WhileSubscribed(5000L, Long.MAX_VALUE) inline. It reuses the `initial` local from the first block. A comment has to explain that the empty list is shared on purpose.

So the policy "stop upstream 5000 ms after the last subscriber, keep the cached value forever, start empty" sits in two places. One copy is written as named locals and the other as one long inline expression. The magic number 5000L appears twice. Whether the two summaries really agree depends on a reader comparing both by eye. The logSummary line also depends on a local from the reminder block, which ties the two blocks together in a way that is easy to break when code is reordered.

I want one private helper that takes an upstream Flow and returns the StateFlow. It fixes the scope, the WhileSubscribed policy and the empty-list initial value in one place. The stop timeout becomes a named constant, STOP_TIMEOUT_MILLIS, equal to 5000L. The helper is a plain instance method, because it needs `this` for ViewModelKt.getViewModelScope. Calling it from the constructor is safe: the constructor already calls getViewModelScope(this) at that point today, and the helper touches no field that is unset.

The code hints at another option: keep the locals in the constructor and pass them to both stateIn calls. That removes the repeated WhileSubscribed expression. But the constructor still has to keep two stateIn calls in step, and it grows more locals that other code must not reorder. Any future summary flow would copy the pattern a third time. A helper makes the shared policy the only path, and each summary assignment shrinks to one readable line.

I am leaving the duplicate getRepo().getService().allLogs() call alone. Reusing logsFlow for logSummary is probably harmless if allLogs() returns a cold flow. That still has to be checked, and the call is not part of the sharing policy. The launch of BackgroundTask also keeps its own getViewModelScope lookup, since it is a launch and not a stateIn. The comments that described the policy inline move onto the helper. The comment above logSummary is reworded so it no longer talks about "the same empty list" local, which stops existing.

For behaviour, take an example. Today the last subscriber of logSummary leaves, and collection of allLogs() stops 5000 ms later because of the literal 5000L. The StateFlow keeps its last list, since the replay expiration is Long.MAX_VALUE. With the helper, the policy is WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE) with STOP_TIMEOUT_MILLIS equal to 5000L. So collection still stops 5000 ms after the last subscriber and the cache is still kept. For reminderSummary, before anything emits, the value is CollectionsKt.emptyList() today and is the same after the change. emptyList() gives back the shared empty-list object, so calling it once per helper call rather than once overall changes nothing a caller can see.

Callers keep working unchanged. ScheduleScreen collects reminderSummary and logSummary as State. RecordServiceLog and UpdateDefaultOdometer bump countFlow to re-trigger combine. BackgroundTask writes totalAmount. All the public field names and types stay the same: the helper returns StateFlow, and the fields are already declared as raw StateFlow. The field assignment order also stays the same, so the BackgroundTask launch still comes after every field is set.

A test should pin down the policy for both flows. Each one's value should be an empty list before any source emits. After the last collector cancels, upstream collection should continue for 5000 ms and then stop, while value still holds the last emitted list. Bumping countFlow should make reminderSummary run SummaryLoad again, exactly as before.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ReminderViewModel extends SummaryViewModel {
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public final StateFlow logSummary;
     public final StateFlow reminderSummary;
     public final MutableStateFlow<Double> totalAmount;
@@ -50,16 +52,10 @@
         // With flatMapLatest, a new trigger cancels the SummaryLoad flow still running from the
         // previous trigger. Only the newest load feeds reminderSummary.
         Flow latest = FlowKt.flatMapLatest(combined, summaryLoad);
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        // Upstream collection stops 5000 ms after the last subscriber leaves. A replay expiration
-        // of Long.MAX_VALUE keeps the last value cached after that.
-        SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        List initial = CollectionsKt.emptyList();
-        this.reminderSummary = FlowKt.stateIn(latest, viewModelScope, started, initial);
-        Flow allLogs = getRepo().getService().allLogs();
-        // The same empty list serves as the initial value here, so both StateFlows read as empty
-        // until their sources emit.
-        this.logSummary = FlowKt.stateIn(allLogs, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initial);
+        this.reminderSummary = shareWhileSubscribed(latest);
+        // Shared with the same settings as reminderSummary, so both StateFlows read as empty until
+        // their sources emit and keep their last value once collection stops.
+        this.logSummary = shareWhileSubscribed(getRepo().getService().allLogs());
         this.totalAmount = StateFlowKt.MutableStateFlow(0.0);
         // This is the same object as totalAmount, not a read-only view, so writes through either
         // name are shared.
@@ -67,4 +63,17 @@
         // This is launched after every field is assigned, so the task sees fully built flows.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(this));
     }
+
+    /*
+     * Shares upstream as a StateFlow in viewModelScope. Upstream collection stops
+     * STOP_TIMEOUT_MILLIS after the last subscriber leaves. A replay expiration of Long.MAX_VALUE
+     * keeps the last value cached after that. The initial value is an empty list, so every summary
+     * reads as empty until its source emits.
+     */
+    private StateFlow shareWhileSubscribed(Flow upstream) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        SharingStarted started = SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
+        List initial = CollectionsKt.emptyList();
+        return FlowKt.stateIn(upstream, viewModelScope, started, initial);
+    }
 }
